In the trip leg list, every time a row is refreshed its km, from and to fields pick up one more set of edit handlers, and the old ones are never dropped. After a few legs have been added or deleted, a single keystroke is written to the leg several times over, and this grows for as long as the screen stays open. Typed text and the chosen vehicle should be recorded once per change, always on the leg the row is showing, however often the list refreshes. What the screen shows and stores should otherwise stay the same.

The trouble sits in onBindViewHolder. Each call creates three new TextWatcher objects and passes them to addTextChangedListener on km_tv, from_location and to_location. That method appends to a list inside the text view; it does not replace anything. Nothing in that stretch calls removeTextChangedListener, and the watchers are anonymous, so no reference is kept with which they could be taken off again later.

RecyclerView is built around binding the same holder many times. A row bound once has one watcher per field, and a row bound three times has three. The add and delete buttons probably refresh the whole list, so every visible row gains a set each time the user changes the number of legs, even if that row itself has not changed.

Take a row that has been bound three times and let the user type 12 into an empty km field. Each character calls afterTextChanged on all three watchers, so setKm runs three times with "1" and three times with "12", six calls for two keystrokes. With a single watcher per field it runs twice. The final value is "12" both ways, which explains why this is easy to overlook: the stored data is right and only the work and the retained objects grow.

Binding itself pays as well. The method starts with setText on all three fields, and setText notifies watchers just as typing does. On the fourth bind of a leg with km "45", the three km watchers left from earlier binds each write "45" back. After the change that setText causes one write of "45", onto the leg it was just read from.

The second weakness is how the handlers find their leg. They capture the adapter position and call ta_list.get(viewType) when the event arrives, so they are correct only while position and leg still match. Once a leg has left the list and before the rows are bound again, they do not. With km values "10", "20" and "30", if the leg at index 1 goes, a late write from its old row lands on the "30" leg. If the leg at index 2 goes, the same late write asks for index 2 in a list of two and throws IndexOutOfBoundsException.

That window is short, and I do not want to overstate it for typing. The spinner deserves more care, because Android can deliver onItemSelected after the layout that follows a bind and not during the bind itself. Its listener is replaced and not stacked, so it has no growth problem, but it too looks the leg up by position at a later moment. Letting it hold the leg costs nothing and closes the gap.

So I want the watchers created where the views are found, in the MyViewHolder constructor, which runs once per holder. Since a holder can show different legs over its life, the watchers cannot capture one leg for good. They read a leg field on the holder, and each bind points that field at the leg for the current position. One registration then serves any number of binds.

The obvious smaller remedy is to keep the watchers on the holder and remove the old ones at the start of each bind. That stops the growth too, but it still allocates three objects per bind and needs three fields whose only job is to be thrown away. It also leaves the position lookup in place. Another route is to ask the holder for its adapter position inside the watcher, but that can return NO_POSITION while a refresh is pending, so every write would need a branch for it.

The order inside the bind is the one thing that can go wrong here. The watchers are live when setText runs, so the holder must already point at the new leg. If the field were assigned after the texts, a holder that last showed leg A would push leg B's km into A. I therefore look up the leg and assign holder.leg first and fill the fields from it afterwards, and I put a comment there, since the two steps look interchangeable and are not.

The field is null between construction and the first bind. The constructor only registers watchers and sets no text, and registering does not trigger them, so the first notification comes from the first setText in the bind, when leg is already set. I see no need for a guard. One small shift follows: if a leg's km were null, setText would turn it into empty text and the watcher would store that on the first bind, where today it happens from the second. Legs are probably always created with empty strings, so I do not expect it to show.

Holding the model object is safe with the way the host works. Add_TA_Activity fills in a dealer by fetching the existing element from ta_add_adapter.ta_list and calling setForm_location or setTo_location on it, and it later loops over the same list. Those are the very objects the holder points at, so both sides keep seeing each other's values. If some code swapped a list element for a new object without refreshing the rows, a row would keep writing to the old one; I should check that nothing does so.

Three watchers with empty beforeTextChanged and onTextChanged bodies are mostly noise, so I give them a small private base class, AfterEditWatcher, that supplies the two empty methods and leaves afterTextChanged to each field. The constructor then reads as three short statements, one per field, each naming the setter it feeds. The class is static because it needs nothing from the adapter, and private because no caller has a use for it.

The comment above onBindViewHolder says that every listener captures the position to index ta_list. That stops being true for the text fields and the vehicle, so it has to say which listeners still do. I leave the delete, dealer-name and radio listeners on the position: they react directly to a tap, and the delete and dealer-name ones need the index itself. The public constructor, ta_list and the static vahiclename keep their shape, so the activity needs no adjustment.

A test should bind one holder three times to a leg that counts calls to setKm, reset the counter, change the km text once and expect exactly one call. A second should bind a holder to leg A, then to leg B with different texts, and check that A still has its own km and locations, which pins the assignment order. A third should take a leg out of the list, change the text in its still-bound row, and expect neither an exception nor a changed neighbour. For the spinner, selecting index 0 must still store an empty type, and index 2 must store vahiclename.get(2).

@@ -63,8 +63,25 @@
 
 
     /**
+     * Base for the row's text watchers, which only care about the text once an edit is done.
+     */
+    private abstract static class AfterEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+
+    /**
      * Caches the row's views; each side has both a manual text field and a dealer-name field, and
-     * binding shows only one of them.
+     * binding shows only one of them. The text watchers are registered here, once per holder, and
+     * write to whichever leg the row was last bound to.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         MyEditText  dealer_name_from ,dealer_name_to;
@@ -73,6 +90,11 @@
         Spinner mSpinner;
 
         MyEditText to_location, from_location,km_tv;
+
+        /**
+         * The leg this row currently shows; every bind replaces it before touching the fields.
+         */
+        TA_add_Model leg;
 
         public MyViewHolder(View view) {
             super(view);
@@ -91,6 +113,31 @@
             delete_tv = (ImageView) view.findViewById(R.id.delete_tv);
             add_more = (ImageView) view.findViewById(R.id.add_more);
 
+            // Copies the km text into the model after every edit.
+            km_tv.addTextChangedListener(new AfterEditWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    leg.setKm(editable.toString());
+                }
+            });
+
+            // Keeps the model's from location in step with the manual from field; the dealer field
+            // has no watcher and is filled only from the model.
+            from_location.addTextChangedListener(new AfterEditWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    leg.setForm_location(editable.toString());
+                }
+            });
+
+            // Keeps the model's to location in step with the manual to field.
+            to_location.addTextChangedListener(new AfterEditWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    leg.setTo_location(editable.toString());
+                }
+            });
+
 
         }
     }
@@ -109,14 +156,19 @@
 
 
     /**
-     * The parameter named viewType receives the adapter position, and every listener below
-     * captures it to index ta_list.
+     * The parameter named viewType receives the adapter position. The text watchers and the
+     * vehicle spinner write to the leg found at that position during the bind, while the delete,
+     * dealer-name and radio listeners below capture the position itself.
      */
     @Override
     public void onBindViewHolder(TA_Add_Adapter.MyViewHolder holder, int viewType) {
-        holder.to_location.setText(ta_list.get(viewType).getTo_location());
-        holder.from_location.setText(ta_list.get(viewType).getForm_location());
-        holder.km_tv.setText(ta_list.get(viewType).getKm());
+        TA_add_Model leg = ta_list.get(viewType);
+        // Must come before any setText: the holder's watchers are already active and would
+        // otherwise copy this leg's texts into the leg the row showed before.
+        holder.leg = leg;
+        holder.to_location.setText(leg.getTo_location());
+        holder.from_location.setText(leg.getForm_location());
+        holder.km_tv.setText(leg.getKm());
 
         // Only the last row shows the add button; with three legs it appears at index 2 only.
         if ((viewType + 1) == ta_list.size()) {
@@ -157,66 +209,6 @@
 
             }
         });
-
-        // Copies the km text into the model after every edit; the field's text was already set
-        // from the model above.
-        holder.km_tv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                ta_list.get(viewType).setKm(editable.toString());
-
-
-            }
-        });
-
-        // Keeps the model's from location in step with the manual from field; the dealer field has
-        // no watcher and is filled only from the model.
-        holder.from_location.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                ta_list.get(viewType).setForm_location(editable.toString());
-            }
-        });
-
-        // Keeps the model's to location in step with the manual to field.
-        holder.to_location.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                ta_list.get(viewType).setTo_location(editable.toString());
-            }
-        });
-
 
         // A dealer-mode from field does not edit the model itself; the click reports this row and
         // the from launch type so the host can supply a name.
@@ -344,8 +336,8 @@
 
         // The saved vehicle type is restored only when one is stored; otherwise the spinner keeps
         // the new adapter's first entry.
-        if (!ta_list.get(viewType).getVeicle_type().isEmpty()) {
-            int pos = vahiclename.indexOf(ta_list.get(viewType).getVeicle_type());
+        if (!leg.getVeicle_type().isEmpty()) {
+            int pos = vahiclename.indexOf(leg.getVeicle_type());
             holder.mSpinner.setSelection(pos);
         }
 
@@ -355,11 +347,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The first entry is the placeholder, so it clears the vehicle type
                 if (i == 0) {
-                    ta_list.get(viewType).setVeicle_type("");
+                    leg.setVeicle_type("");
                 } else {
                     // Stores the chosen name by index, so selecting i = 2 stores
                     // vahiclename.get(2).
-                    ta_list.get(viewType).setVeicle_type(vahiclename.get(i));
+                    leg.setVeicle_type(vahiclename.get(i));
                 }
             }
 
